When the titled list layout and its binding disagree about a view's class, binding fails with a bare class-cast error. That happens if tv_view_all is a TextView rather than a Button, or if the root is not a ConstraintLayout. The error names the two classes but not which view is wrong. Missing views are already reported by id, and mistyped views should be reported just as clearly: by id, with the expected and actual class. The exception type should stay the same, and missing views should keep today's message and lookup order. This matters because the Button typing of tv_view_all is an easy trap when the layout changes.

Today bind runs three lookups inside a labelled block. Each one stores the id in a local, calls ViewBindings.findChildViewById and casts the result straight to RecyclerView, TextView or Button. A null result breaks out of the block, and the code after it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. The cast happens before the null check ever sees the value, though, so a view that exists under the right id but has the wrong class never reaches it. It fails inside the cast with a ClassCastException. That message probably names the two classes but says nothing about the id, and nothing about which of the three lookups went wrong.

The field comment on viewAllButton already points at this trap. The id tv_view_all reads like a text view, but the field is typed Button, so a layout that declares it as a plain TextView breaks the cast. The root has the same weakness. It is cast to ConstraintLayout only at the very end, and a root of any other class fails there with the same anonymous cast error.

I want every lookup to go through one helper. The helper takes the root view, the id and the expected class. It finds the child and throws the existing NullPointerException with the unchanged message when the child is absent. It checks the class with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message names the resource and both classes. I keep ClassCastException as the type on purpose. Anything that catches the cast failure today keeps catching it, and only the message gets better. The root check gets its own message naming the layout resource, since the root has no id to report.

The labelled block with the shared id local only works while the cast and the null check stay apart, so it has to go. A helper also removes three near-identical stanzas. The other option is to keep the block and add an instanceof test beside each null check. That needs a second exit path carrying both the id and the offending view out of the block, which makes the awkward control flow worse rather than better. Changing the field type of viewAllButton to TextView is not an option either. Callers hold binding.viewAllButton, pass it to with(...) and set click listeners on it, and at least one of them may rely on it being a Button. The public field types and names stay exactly as they are.

Order has to stay the same. The three lookups still run in the sequence recycler_view, tv_title, tv_view_all, and the first failure wins. The root is still checked last, after all three children. So for a root that is not a ConstraintLayout and also lacks tv_title, the caller still gets the missing-view NullPointerException for tv_title, as today. The resource name is still computed only on a failure path, so a successful bind does no extra resource lookup. inflate reaches these lookups only through bind, so it needs no change.

Take an example where the layout declares tv_view_all as an android.widget.TextView. Today recycler_view and tv_title resolve and the cast to Button throws a ClassCastException that probably mentions TextView and Button but no id. Under the new lines the same input throws a ClassCastException whose message begins "Required view with ID: ", continues with the resource name ending in id/tv_view_all, and says it must be an android.widget.Button but is an android.widget.TextView. A second example is a layout where tv_title is simply absent. The current lines throw a NullPointerException with "Missing required view with ID: " and a name ending in id/tv_title. The new lines produce exactly the same exception and text.

Subclasses need a thought. A MaterialButton or AppCompatButton under tv_view_all passes isInstance for Button, just as it passes the cast today, so nothing that binds now stops binding. isInstance is false for null, but the helper checks for null first, so a missing view can never be mistaken for a mistyped one. The helper returns type.cast(view), which cannot fail after the isInstance check and keeps the code free of unchecked casts.

For the root message I use getResourceName on R.layout.titled_recycler_view, so the report names the layout whose root is wrong. Strictly, bind can be handed a view that came from elsewhere, but this binding only makes sense for this layout, and naming it is the most useful hint. The actual class comes from rootView.getClass().getName().

The class header comment says bind throws naming the first missing id. That stays true, but it now also covers mistyped views, so I extend it. The field comment on viewAllButton says the cast in bind fails. I reword it to say bind then fails with tv_view_all named. The comment about the root being noticed last stays, adjusted from "cast" to "checked".

A test should pin down four things. A layout with all three views of the right classes still binds. A missing tv_title still yields the NullPointerException with the unchanged prefix. A TextView under tv_view_all yields a ClassCastException whose message contains id/tv_view_all and both class names. A FrameLayout root with correct children yields a ClassCastException naming the layout and ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a titled list section: a ConstraintLayout root with a title text, a
  * RecyclerView and a view-all button. inflate creates the tree, and bind resolves the three
- * children by id in order. It returns the binding or throws, naming the first missing id.
+ * children by id in order. It returns the binding or throws, naming the first missing id or the
+ * first view whose class does not match its field, with the expected and actual class.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
   /**
    * Typed as Button though its id is tv_view_all, so the view in the layout must be a Button or
-   * the cast in bind fails.
+   * bind fails with a ClassCastException naming tv_view_all and the class it found.
    */
   public final Button viewAllButton;
 
@@ -57,35 +58,39 @@
   }
 
   public static TitledRecyclerViewBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup names its id, so a missing view or a view of the wrong class is reported by
+    // name. The lookups run in this order and the first failure wins.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+    TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class);
+    Button viewAllButton = requireChild(rootView, R.id.tv_view_all, Button.class);
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is checked only here, after all three lookups, so a root that is not a
+    // ConstraintLayout is noticed last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.titled_recycler_view);
+      throw wrongClass("Root view of layout: ".concat(layout), ConstraintLayout.class, rootView);
+    }
+    return new TitledRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, titleText,
+        viewAllButton);
+  }
 
-      id = R.id.tv_view_all;
-      Button viewAllButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (viewAllButton == null) {
-        break missingId;
-      }
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing tv_title yields a message ending in id/tv_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      // For example, a TextView under tv_view_all names id/tv_view_all, Button and TextView.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("Required view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
 
-      // The root is cast only here, after all three lookups, so a root that is not a
-      // ConstraintLayout is noticed last.
-      return new TitledRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, titleText,
-          viewAllButton);
-    }
-    // id holds the failed lookup; for example, a missing tv_title yields a message ending in
-    // id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
   }
 }
